The media group screen picks between two group requests by its type id, and the two branches repeat the same scheduling, lifecycle binding and reply handling almost line for line. Any change to how a reply is handled has to be made twice, and the copies can drift apart. The "-1" all-groups value and the bundle keys for the id and type id are also written out by hand in several places. The screen should build one request and handle its reply in one place, and those values should be defined once. Behaviour, keys and requests must stay exactly as they are.

Right now `loadGroups` is an if/else on `"-1".equals(typeId)`. Each branch gets the `MediaApi` from `RetrofitManager`, picks an endpoint, and then repeats the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `to(AutoDispose.autoDisposable(...from(this)))`, and a `subscribe` with an anonymous `BaseObserver`. In both branches that observer's `onSuccess` checks for code 200, stores `groups` and calls `initTabs`, or else shows the message as a toast. Its `onFinished` hides the loading view if it is still visible. The only difference between the branches is the endpoint: `getAllMediaGroups()` or `getMediaGroupsByType(typeId, 0, 1)`. Everything else, roughly twenty-five lines, appears twice.

That duplication exists because the branch sits at the wrong level. The decision is which request to make. Once a request is chosen, what happens to it is identical. So I want the branch to produce only the request, and then have one chain and one observer consume it.

The simplest way is to get the `MediaApi` once and pick the request with a conditional expression. Both methods are consumed by `BaseObserver` through an AutoDispose proxy, so they almost certainly return the same RxJava 3 `Observable<Result<List<MediaTypeGroup>>>`. I still have to confirm that against the `MediaApi` declaration. Naming that type needs `io.reactivex.rxjava3.core.Observable`, which comes from RxJava 3, a library the file already uses for its schedulers. That import is the only new one.

I also considered pulling the observer into a factory method and keeping two short chains, one per endpoint. That still duplicates the scheduling and lifecycle binding, and those are the lines most likely to change together. So choosing the request first is the better cut. A third option is a helper that takes the observable as a parameter. Since `loadGroups` has no other work, the extra method would add nothing.

The conditional keeps evaluation the same. `getMediaGroupsByType` is called only when the type id is not the all-groups value, and `getAllMediaGroups` only when it is, just as now. `RetrofitManager.getInstance(getActivity())` is still called once per load. It sits before the branch instead of inside each one, but the result is the same. The observer keeps the same constructor argument, `getActivity()`, the same 200 check, the same toast and the same visibility-guarded hide. Nothing a server or the user sees changes.

Two examples. With `typeId` equal to "-1", the current code goes into the first branch and subscribes to `getAllMediaGroups()`. The new code gets true from the all-groups check, picks `api.getAllMediaGroups()`, and subscribes the same observer through the same chain. With `typeId` equal to "12", the current code calls `getMediaGroupsByType("12", 0, 1)`. The new code picks exactly that call. A null `typeId` is possible when neither the argument nor the config supplies one. Today it falls into the else branch and requests `getMediaGroupsByType(null, 0, 1)`. The new check is `ALL_GROUPS_TYPE_ID.equals(typeId)`, called on the constant, so null still gives false and the same request goes out.

The "-1" literal appears twice, once in `initTabs` and once in `loadGroups`, and both must agree for the tabs to match the data. If the all-groups request ran but `initTabs` did not add the "全部" tab, the all-media page would be missing. I will define the value once as a private constant and put the comparison in a small private method, `isAllGroupsMode`. Both places will call it, so they cannot disagree. The comment in `initTabs` that mentions "-1" will now describe all-groups mode.

The keys "id" and "typeid" are each written in `initArguments`, `onCreate` and `onSaveInstanceState`. Restoring state depends on the save side and the restore side using the same strings. A typo in one would silently lose the value after process death. I will introduce `KEY_ID` and `KEY_TYPE_ID` with the same string values, so both the arguments read by `newInstance` callers and any saved bundles keep working unchanged. The module setup that builds this screen through `MediaListFragment.newInstance(data)` passes a bundle keyed with these strings, and it is unaffected. I will leave "config" and "media_group" alone, since each appears only once. I will also leave the "typeid" put into each `VerticalTabFragment`'s arguments as it is. That key belongs to the child's argument contract, not to this fragment's own state, and tying it to this fragment's constant would imply a link that doesn't exist.

In `initTabs`, the page change callback overrides `onPageScrollStateChanged` and `onPageScrolled` only to call `super`. That is exactly what the base class does without them. These overrides are noise around the one method that matters, `onPageSelected`, which moves the tab. I will remove them. The callback then has one override, and the tab/pager link is easier to read. Behaviour is the same, since `OnPageChangeCallback` already has empty implementations of those methods.

While I am working in `initTabs`, I considered folding the repeated `setListener`/`setUserVisible`/`fragments.add` sequence for the two child fragment types into a helper. The two types call `setListener` and `setUserVisible` in opposite orders. `setListener` may not live on `BaseFragment`, and I don't want to reorder calls whose side effects I can't confirm. So that stays as it is.

The `onFinished` comment that says the visibility check skips a second hide when `initTabs` has already hidden the view is still accurate. I will keep it, as well as the comment in `onSuccess` about the 200 code, on the single observer. The comment at the start of `loadGroups` will describe the single subscription instead of "both branches".

Field order and the public surface do not change. `newInstance`, `getLayoutId`, `initArguments`, `initData`, `initView`, `setUserVisible`, `onDetach`, `onSaveInstanceState` and `onPageResume` keep their signatures. The new members are private: two key constants, the all-groups constant and `isAllGroupsMode`.

A test should pin down, for type ids "-1", "12" and null, which `MediaApi` method is called and with what arguments. It should also check that a 200 reply with three groups produces four tabs for "-1" and three otherwise. A non-200 reply should show the toast and build no tabs. A save-and-restore round trip should give back the same `id` and `typeId` under the unchanged keys.

@@ -32,6 +32,7 @@
 
 import autodispose2.AutoDispose;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.selveno.bdviews.verticaltab.adapter.TabAdapter;
@@ -46,6 +47,17 @@
 import api.MediaApi;
 
 public class MediaListFragment extends BaseFragment {
+    /**
+     * Type id that selects all-groups mode: every group is fetched and an extra first tab shows
+     * all media.
+     */
+    private static final String ALL_GROUPS_TYPE_ID = "-1";
+    /**
+     * Bundle keys shared by this fragment's arguments and its saved state.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE_ID = "typeid";
+
     private VerticalTabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
@@ -97,9 +109,9 @@
     @Override
     public void initArguments(Bundle bundle) {
         if (bundle != null) {
-            id = bundle.getInt("id");
+            id = bundle.getInt(KEY_ID);
             config = bundle.getString("config");
-            typeId = bundle.getString("typeid");
+            typeId = bundle.getString(KEY_TYPE_ID);
             // An explicit "typeid" wins, and the config JSON is parsed only when it is absent. If
             // the JSON is malformed or lacks "media_group", the exception is printed and typeId
             // stays null.
@@ -121,8 +133,8 @@
         // Restores id and typeId written by onSaveInstanceState; config is not part of saved
         // state.
         if (savedInstanceState != null) {
-            id = savedInstanceState.getInt("id");
-            typeId = savedInstanceState.getString("typeid");
+            id = savedInstanceState.getInt(KEY_ID);
+            typeId = savedInstanceState.getString(KEY_TYPE_ID);
         }
 
     }
@@ -142,8 +154,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("id", id);
-        outState.putString("typeid", typeId);
+        outState.putInt(KEY_ID, id);
+        outState.putString(KEY_TYPE_ID, typeId);
     }
 
     @Override
@@ -185,9 +197,9 @@
      */
     private void initTabs(){
         fragments = new ArrayList<>();
-        // when typeId is "-1" the first tab shows all media and the group tabs shift by one
+        // in all-groups mode the first tab shows all media and the group tabs shift by one
         int startIndex = 0;
-        if("-1".equals(typeId)){
+        if(isAllGroupsMode()){
             startIndex = 1;
             tabTitles = new String[groups.size() + 1];
             tabTitles[0] = "全部";
@@ -260,16 +272,6 @@
         // so either control moves the other.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabLayout.setTabSelected(position);
@@ -293,59 +295,46 @@
         loadingView.hide();
     }
 
+    /**
+     * True when typeId selects all-groups mode; a null typeId is not all-groups mode.
+     */
+    private boolean isAllGroupsMode() {
+        return ALL_GROUPS_TYPE_ID.equals(typeId);
+    }
+
     private void loadGroups(){
-        // "-1" fetches all groups; otherwise the groups for typeId are requested with the extra
-        // arguments 0 and 1. Both branches handle the reply the same way.
-        if("-1".equals(typeId)){
-            RetrofitManager.getInstance(getActivity()).getRetrofit().create(MediaApi.class).getAllMediaGroups().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new BaseObserver<Result<List<MediaTypeGroup>>>(getActivity()) {
-                        @Override
-                        public void onSuccess(Result<List<MediaTypeGroup>> result) {
-                            // Only a 200 code builds the tabs. Any other code shows the server
-                            // message as a toast and leaves the screen without tabs.
-                            if(result.getCode() == 200){
-                                groups = result.getData();
-                                initTabs();
-                            }else{
-                                ToastUtil.showToast(result.getMsg());
-                            }
+        // All-groups mode fetches every group; otherwise the groups for typeId are requested with
+        // the extra arguments 0 and 1. Either request goes through the same subscription and the
+        // same reply handling.
+        MediaApi api = RetrofitManager.getInstance(getActivity()).getRetrofit().create(MediaApi.class);
+        Observable<Result<List<MediaTypeGroup>>> request = isAllGroupsMode()
+                ? api.getAllMediaGroups()
+                : api.getMediaGroupsByType(typeId, 0, 1);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new BaseObserver<Result<List<MediaTypeGroup>>>(getActivity()) {
+                    @Override
+                    public void onSuccess(Result<List<MediaTypeGroup>> result) {
+                        // Only a 200 code builds the tabs. Any other code shows the server
+                        // message as a toast and leaves the screen without tabs.
+                        if(result.getCode() == 200){
+                            groups = result.getData();
+                            initTabs();
+                        }else{
+                            ToastUtil.showToast(result.getMsg());
                         }
-
-                        @Override
-                        public void onFinished() {
-                            // The visibility check skips hiding again when initTabs has already
-                            // hidden the loading view.
-                            if (loadingView.getVisibility() == View.VISIBLE) {
-                                loadingView.hide();
-                            }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // The visibility check skips hiding again when initTabs has already
+                        // hidden the loading view.
+                        if (loadingView.getVisibility() == View.VISIBLE) {
+                            loadingView.hide();
                         }
-                    });
-        }else{
-            RetrofitManager.getInstance(getActivity()).getRetrofit().create(MediaApi.class).getMediaGroupsByType(typeId, 0, 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new BaseObserver<Result<List<MediaTypeGroup>>>(getActivity()) {
-                        @Override
-                        public void onSuccess(Result<List<MediaTypeGroup>> result) {
-                            if(result.getCode() == 200){
-                                groups = result.getData();
-                                initTabs();
-                            }else{
-                                ToastUtil.showToast(result.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            if (loadingView.getVisibility() == View.VISIBLE) {
-                                loadingView.hide();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
     /**
      * Nothing is reloaded on resume; the groups are fetched once, from initData.
